Our bitmap helpers can rotate an image but cannot mirror it. Crop and edit screens that need a left-right or top-bottom flip, or a photo orientation that is both mirrored and rotated, have to build their own Matrix, go through the seven-argument createBitmap, and decide themselves when the source may be recycled. That repeats fiddly code in each screen and makes it easy to recycle a bitmap that is still in use. We want mirroring, and mirroring combined with a clockwise turn, available next to rotate. The results should carry the same density stamp as everything else here.

Every factory method here hands its result to wrap, which stamps GraphicUtils.getDefaultDensityDpi() onto the bitmap and returns the same instance. Creation goes straight to android.graphics.Bitmap. Conversion, scaling, trimming and rotation go to ImageUtils. rotate(source, degrees, recycle) is the only orientation operation offered, and it is documented only as turning the bitmap by an angle and producing a new one.

What is missing is mirroring. A crop editor that offers flip buttons, or one that honours a photo's orientation, needs three transforms that rotate cannot express: a horizontal flip, a vertical flip, and a mirror followed by a quarter turn. Today the only route is for the caller to build a Matrix, call createBitmap(source, 0, 0, w, h, m, filter), and then decide whether to recycle the source. That last decision is the dangerous part. Bitmap.createBitmap may return the very instance it was given, and a caller that recycles unconditionally then destroys its own result.

I could ask ImageUtils for this, but I do not know what it offers beyond the methods already called here. Adding to it is outside the scope of this class. The seven-argument createBitmap in this class already does everything needed: it takes a Matrix, it goes through wrap, and Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin. A negative scale or a rotation therefore still gives a bitmap starting at (0, 0), with no translation to compute. So I build the feature on that method instead of adding a new dependency.

First comes one private helper, transform(source, m, recycle). It applies the matrix to the whole source with filtering on and then recycles the source only if recycle is true and the result is a different instance. This check is the single place where the recycling rule lives, so the public methods cannot get it wrong. Filtering matters only for angles that are not multiples of 90 degrees. For pure flips and quarter turns it changes nothing, so a fixed true is simpler than another parameter. The helper returns null for a null source. All the public entry points funnel through it, and a failed decode from the BitmapFactoryEx wrappers already arrives here as null. Treating null the way wrap does keeps the new methods consistent with the rest of the class.

The public surface is flip(source, horizontal, vertical, recycle), plus flipHorizontal and flipVertical as the two cases callers will use most. flip sets the matrix scale to -1 on each axis that is requested and 1 on the other. Asking for both axes is the same as a 180 degree turn, which I note in the comment so nobody is surprised that the output matches rotate with 180. Asking for neither returns wrap(source) directly. That avoids a pointless copy and, more importantly, never recycles the caller's bitmap when nothing was done.

The combined operation is mirrorAndRotate(source, degrees, mirror, recycle). It mirrors left to right first and then turns clockwise by degrees, using setScale followed by postRotate, so both happen in one pixel pass instead of two allocations. Positive angles in Matrix turn clockwise on screen because the y axis points down, which matches how the name reads. I fix the order as mirror then rotate and say so in the comment, because mirror-then-90 and 90-then-mirror are different images. The early return covers the case of no mirror and a multiple of 360 degrees, including 0 and -360, using degrees % 360 == 0. That expression is also true for negative multiples in Java. The early return has the same no-copy, no-recycle behaviour as flip.

I deliberately do not change rotate itself. It delegates to ImageUtils, which probably has its own recycling and filtering choices, and callers depend on whatever it does today. Adding a mirror flag as an extra rotate overload would also sit awkwardly next to the existing boolean recycle argument, where a caller could easily swap the two booleans. A separately named method keeps both call shapes unambiguous.

Here is an example. Take an 800x600 bitmap and call flipHorizontal(bmp, true). Today there is no such method, and the caller writes the Matrix code by hand. With the new code the matrix is scale(-1, 1). createBitmap returns a new 800x600 bitmap in which the pixel at (0, y) now sits at (799, y), stamped with the default density. Because the result is a new instance, the original is recycled.

For a second example, take mirrorAndRotate on the same 800x600 bitmap with 90 degrees and mirror true. The mapped bounds become 600 wide and 800 high, and createBitmap translates them to the origin, giving a 600x800 result. Calling mirrorAndRotate with 0 degrees and mirror false returns the very same 800x600 instance, re-stamped and untouched, even when recycle is true.

Some edge cases remain. An arbitrary angle such as 30 degrees gives a larger bounding box. Bitmap.createBitmap then produces a bitmap with transparent corners, because a non-rectangle-preserving matrix forces an alpha-capable config. That is platform behaviour I do not need to replicate, only mention. Passing an already recycled source throws from Bitmap.createBitmap, exactly as the existing createBitmap wrappers would. I do not add a guard for it, since the rest of the class does not either. When createBitmap returns a mutable or immutable copy depends on the platform, and the new methods promise only a correct bitmap, not mutability.

Nothing existing changes behaviour. The header comment currently says the factory methods go to Bitmap and "the rest delegate to ImageUtils". That stops being true once flips are built locally, so I reword it to say that the flip methods go through a Matrix and the factory methods of this class, and I add mirroring to the list of operations. All existing call sites, such as to32bitBitmap with recycling in the brush code or scaleGracefully in the crop helper, compile and behave exactly as before, because I touch none of those methods.

A test should pin down several things. Flipping a small bitmap with known corner pixels horizontally swaps left and right columns, vertically swaps top and bottom rows, and both together equal a 180 degree rotation. mirrorAndRotate with 90 swaps width and height and places the original top-left pixel where mirror-then-rotate predicts. Every result reports getDefaultDensityDpi() as its density. With recycle true the source is recycled when a copy was made, and it is left alone on the no-op paths of flip and mirrorAndRotate. A null source yields null from each new method.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that create, convert, scale, trim or rotate bitmaps and pass each Bitmap result
- * through wrap. wrap stamps GraphicUtils.getDefaultDensityDpi() onto the bitmap, so every bitmap
- * made here carries the same density. The factory methods delegate to android.graphics.Bitmap and
- * the rest delegate to ImageUtils; toString and to32bitSafeBitmap return their ImageUtils result
- * without wrapping it.
+ * Static helpers that create, convert, scale, trim, rotate or mirror bitmaps and pass each Bitmap
+ * result through wrap. wrap stamps GraphicUtils.getDefaultDensityDpi() onto the bitmap, so every
+ * bitmap made here carries the same density. The factory methods delegate to android.graphics.Bitmap,
+ * the flip methods build a Matrix and go through the factory methods of this class, and the rest
+ * delegate to ImageUtils; toString and to32bitSafeBitmap return their ImageUtils result without
+ * wrapping it.
  */
 package com.tellario.android.utils;
 
@@ -45,6 +46,22 @@
     public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height, Matrix m,
                                       boolean filter) {
         return wrap(Bitmap.createBitmap(source, x, y, width, height, m, filter));
+    }
+
+    /**
+     * Applies m to the whole of source. Bitmap.createBitmap moves the mapped bounds back to the
+     * origin, so a negative scale or a rotation still yields a bitmap that starts at (0, 0). When
+     * recycle is true the source is recycled, unless createBitmap handed the same instance back.
+     */
+    private static Bitmap transform(Bitmap source, Matrix m, boolean recycle) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap result = createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (recycle && result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     public static Bitmap createBitmap(int[] colors, int width, int height, Bitmap.Config config) {
@@ -107,9 +124,53 @@
     }
 
     /**
+     * Mirrors source left to right, see flip.
+     */
+    public static Bitmap flipHorizontal(Bitmap source, boolean recycle) {
+        return flip(source, true, false, recycle);
+    }
+
+    /**
+     * Mirrors source top to bottom, see flip.
+     */
+    public static Bitmap flipVertical(Bitmap source, boolean recycle) {
+        return flip(source, false, true, recycle);
+    }
+
+    /**
+     * Mirrors source left to right when horizontal is true and top to bottom when vertical is
+     * true; both together equal a 180 degree turn. With neither set the source itself comes back,
+     * only re-stamped by wrap, and is never recycled.
+     */
+    public static Bitmap flip(Bitmap source, boolean horizontal, boolean vertical, boolean recycle) {
+        if (!horizontal && !vertical) {
+            return wrap(source);
+        }
+        Matrix m = new Matrix();
+        m.setScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        return transform(source, m, recycle);
+    }
+
+    /**
      * 按照角度旋转Bitmap，并且产生一个新的Bitmap
      */
     public static Bitmap rotate(Bitmap source, int degrees, boolean recycle) {
         return wrap(ImageUtils.rotate(source, degrees, recycle));
     }
+
+    /**
+     * Mirrors source left to right when mirror is true and then turns it clockwise by degrees, in
+     * one pass. This covers the mirrored orientations a photo can carry, which rotate alone cannot
+     * express. With no mirror and a multiple of 360 degrees the source itself comes back, only
+     * re-stamped by wrap, and is never recycled.
+     */
+    public static Bitmap mirrorAndRotate(Bitmap source, int degrees, boolean mirror, boolean recycle) {
+        if (!mirror && degrees % 360 == 0) {
+            return wrap(source);
+        }
+        Matrix m = new Matrix();
+        m.setScale(mirror ? -1f : 1f, 1f);
+        m.postRotate(degrees);
+        return transform(source, m, recycle);
+    }
 }
